The like counter's label rule is scattered and inconsistent. The visible range check hardcodes 99 while the overflow branch uses maxCount, zero gets its own separate branch, and the initial label is built separately. The displayed text should come from one rule tied to maxCount, with unchanged output.

Today setCount stores the raw value and then picks the label through four branches. A negative count gives empty text. `count > 0 && count <= 99` prints the number. `count > maxCount` prints maxCount followed by "+". A last `count == 0` branch prints the number again. The number is printed by two identical branches that are split only by the zero case, and the middle branch uses the literal 99 instead of maxCount. Because maxCount is currently 99, the branches happen to cover every int. If the cap were ever raised, though, counts between 99 and the new cap would match no branch, and the label would keep showing stale text. initViews also builds the first label on its own with `count + ""`. That is a second place that has to agree with the rule.

I want a single private formatting routine. It returns "" for negatives, maxCount plus "+" above the cap, and the plain number otherwise. Both setCount and initViews will use it. Folding the zero case into the general branch is the obvious simplification the duplicated branches point to. Routing the initial text through the same routine means the label's first value and every later update come from one definition. I could also just replace 99 with maxCount inside the existing chain. That would leave the redundant zero branch and the separate initial formatting in place, so it fixes only half the awkwardness.

The output must stay identical for every input, since both holder classes call setCount with praise and comment counts and expect today's text. For example, setCount(-3) gives "" before and after. setCount(0) gives "0": today through the final branch, afterwards through the default return. setCount(150) gives "99+" in both versions. 99 itself still shows "99", because the cap test stays strictly greater-than. The comment above the stored value mentions the cap of 99, and I will reword it to tie the cap to maxCount.

A test should check -1, 0, 1, 99, 100 and Integer.MAX_VALUE against "", "0", "1", "99", "99+" and "99+". It should also check that a freshly built view reads "0".

@@ -87,7 +87,7 @@
         countView = new TextView(context);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         countView.setTextColor(Color.GRAY);
-        countView.setText(count + "");
+        countView.setText(formatCount(count));
         countView.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams paramsText = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsText.setMarginStart(DensityUtils.dpToPx(context, 5));
@@ -115,26 +115,26 @@
      */
     public void setCount(int count)
     {
-        // The raw value is always stored, but the label follows a cap of 99: -3 shows empty text,
-        // 0 shows "0", 42 shows "42", and 150 shows "99+".
+        // The raw value is always stored, but the label is capped at maxCount (99): -3 shows empty
+        // text, 0 shows "0", 42 shows "42", and 150 shows "99+".
         this.count = count;
+        countView.setText(formatCount(count));
+    }
 
+    /**
+     * 计数显示文本
+     */
+    private String formatCount(int count)
+    {
         if(count < 0)
         {
-            countView.setText("");
+            return "";
         }
-        else if(count > 0 && count <= 99)
+        if(count > maxCount)
         {
-            countView.setText(count + "");
+            return maxCount + "+";
         }
-        else if(count > maxCount)
-        {
-            countView.setText(maxCount + "+");
-        }
-        else if(count == 0)
-        {
-            countView.setText(count + "");
-        }
+        return count + "";
     }
 
     public void setHasPraise(boolean hasPraise)
